The top alert window only goes away when the player taps OK. For short notices, such as a brief status message during a game, callers need a way to have the alert dismiss itself after a few seconds. Add an optional integer extra, "timeout", given in seconds, that closes the window on its own. Alerts launched without it must behave exactly as they do today.

Today the activity reads only two string extras, "alert" and "title", in `onCreate`, and installs an `AlertCloseListener` on `okButton`. Nothing else ever finishes the window. Every alert is therefore modal until the user acts on it. A caller that only wants to flash a short notice has no option except to leave it sitting on top of the game. `LypkMainMenuHandler` builds an Intent for this activity, so new extras can travel the same way the title and message already do.

I want to keep this inside the existing pattern. The duration is one more value from `getIntent().getExtras()`, read with `getInt("timeout", 0)`, so an absent extra gives 0. Only a value greater than 0 schedules anything. The timer uses `okButton.postDelayed`, which is the view's own message queue. That means no new `Handler` field and no new import, and the task runs on the UI thread like the OK button's click. I considered a separate `Handler` or a `CountDownTimer`. Neither gives anything a single delayed callback doesn't, and both bring in another type. The seconds are multiplied by `1000L` so the product is computed as a long.

The delayed `Runnable` sets `leaving = true` and then calls `finish()`. Setting `leaving` matches what the OK path probably does before closing. `finish()` does not trigger `onUserLeaveHint`, so this is mainly defensive. The runnable is kept in a field, `autoCloseRunnable`, so that `onDestroy` can remove it before the telephony listener is released. That covers two cases: the user taps OK before the timeout, and the system destroys the window early. Neither should leave a stale callback pointing at a dead activity. When no timeout is given the field stays null, and `onDestroy` skips the removal.

Some edge cases follow from this. A negative or zero "timeout" is treated the same as no timeout. If the user presses Home while the timer is running, the callback still fires later and finishes the activity in the background. I think that is the right outcome for a notice that has expired. On a configuration change the activity is recreated and `onCreate` schedules a fresh full timeout. That is acceptable for a short alert. No other method needs to change, and the OK button keeps working at any point before expiry.

Two examples. With extras title="提示", alert="网络已断开" and no "timeout", `getInt` returns 0 and nothing is posted. Only OK closes the window, exactly as now. With the same extras plus timeout=5, a callback is posted for 5000 ms and the window finishes by itself after five seconds. Tapping OK at two seconds closes it immediately, and `onDestroy` removes the pending callback. A test should pin down three things: the window with no extra stays open, the window with timeout=5 is finishing after the delay elapses, and an early OK leaves no callback queued.

@@ -34,6 +34,7 @@
 	LypkPhoneStateCheckListener phoneStateListener;   //电话状态检测
     LypkApplication application;        //应用程序状态检测
     boolean leaving = false;
+    Runnable autoCloseRunnable;         //自动关闭任务，未设置timeout时为null
 	
 	/**创建窗口*/
 	@Override
@@ -65,6 +66,18 @@
         titleText.setPaintFlags(titleText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG); 
 	    //设置确定按钮监听事件    
         okButton.setOnClickListener(new AlertCloseListener(this));
+        //自动关闭设置：timeout为秒数，未传递或不大于0时不自动关闭
+        int timeoutSeconds = getIntent().getExtras().getInt("timeout", 0);
+        if (timeoutSeconds > 0) {
+            autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    leaving = true;
+                    finish();
+                }
+            };
+            okButton.postDelayed(autoCloseRunnable, timeoutSeconds * 1000L);
+        }
         //电话监听设置
         phoneStateListener = new LypkPhoneStateCheckListener(application);
         // Starts call-state listening for this window; onDestroy stops it with LISTEN_NONE. No
@@ -75,6 +88,10 @@
 	
     @Override
     protected void onDestroy() {
+        //取消尚未执行的自动关闭任务
+        if (autoCloseRunnable != null) {
+            okButton.removeCallbacks(autoCloseRunnable);
+        }
         ((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
     }
